The wizard dialog only tells its caller how it ended through isFinished(), which has to be polled once the dialog is gone. A caller that shows the wizard and carries on, or that wants to react the moment the user finishes or backs out, has no way to be told. Callers should be able to register for the outcome of a wizard run and hear exactly once per run whether it was finished or cancelled. That should hold whether it ended by finish(), by cancel(), by the cancel button or by closing the window.

Today the dialog ends a run in a few ways. finish() sets wizardDialogPanel.finished to true and calls dispose(). cancel() sets it to false and calls dispose(). Event id 0 from the panel, the cancel button, goes to requestClosing(), which probably asks canClose() and then disposes without touching the flag. Closing the window probably takes the same route through PlainDialog. In every case the result is a disposed dialog and a flag that can be read through isFinished(). Nothing is pushed to anyone.

That suits a caller only when start() blocks in show() until the dialog is gone, which is the case for a modal dialog. For any other use the caller has to watch the window itself and then read isFinished(). That means AWT window listeners plus knowledge of which disposal path set the flag. This bookkeeping belongs to the wizard, because only the wizard knows when a run begins and that it has ended.

I add a small listener contract nested in the dialog. It has one method for a finished run and one for a cancelled run, and each takes the dialog so a shared listener can tell wizards apart. Beside it goes an empty adapter class, following the AWT habit, so a caller interested in one outcome overrides one method. Registration is through add, remove and get methods kept in a plain list in registration order. Adding the same listener twice does nothing and a null listener is ignored, so a listener is never called twice for one run and reporting never hits a null.

I could have reused ActionListener and fired ActionEvents with ids, the way the panel already talks to the dialog. But the switch in actionPerformed shows how opaque the bare ids 0 to 3 are. An outside caller would have to learn a second set of magic numbers. Two named methods say what happened without any code table, and they leave the existing ActionListener use of the dialog alone. A subclass also implements ActionListener and may well override actionPerformed, so staying out of that channel is safer.

The harder part is reporting from every way a run can end, and only once. finish() and cancel() are easy: after they set the flag and dispose, they call a private reporting method. The cancel-button and close-box routes never pass through either method in this class, so the report has to come from the window. dispose() on a displayable window posts a WINDOW_CLOSED event, so the constructor gets a WindowAdapter whose windowClosed calls the same reporting method. This also covers a subclass that overrides finish() or cancel() without calling super, as long as it still disposes.

Both routes fire for finish() and cancel(), because dispose() queues WINDOW_CLOSED while the direct call has already reported. So the reporting method is guarded by an outcomeReported flag. The first caller sets it and notifies; the later window event finds it set and returns. The flag starts out true and start(boolean) sets it to false before starting the panel. Only a run begun with start() is reported. A dialog disposed before it was ever started, which still gets WINDOW_CLOSED because the constructor's pack() made it displayable, reports nothing.

A listener may react to an outcome by calling start() again on the same dialog. If the stale WINDOW_CLOSED from the old run is dispatched after that, it would find outcomeReported false again and report a second, wrong outcome. So the window listener only reports when isDisplayable() is false. During a fresh run the dialog has been packed or shown again, so a late event is ignored. For the same reason finish() and cancel() report after dispose() rather than before: a listener that restarts the wizard from the callback must not have its new run disposed straight after.

The reporting method reads isFinished() once into a local before calling anyone. It then iterates over the array from getWizardListeners(), not the live list. A listener that removes itself, adds another or restarts the wizard therefore cannot disturb the loop, and the remaining listeners still hear the outcome of the run that ended.

One remaining point: on the cancel-button and close-box routes the outcome is whatever the panel's finished flag holds at that moment, since this class does not set it there. On a first run the flag has not been set by anything in this class, so it reads false and a cancel is reported. Whether the panel clears a stale true from an earlier finished run when start() runs again still has to be checked. The new reporting does not change that flag either way.

As an example, take a wizard started with start() whose user presses the finish button. Today the panel sends id 1, finish() sets finished to true and disposes, and a registered caller learns nothing until it reads isFinished(). With the change the same path ends with outcomeReported going from false to true and each listener's wizardFinished(this) being called once. When WINDOW_CLOSED arrives, reportOutcome returns at once because outcomeReported is already true.

Second example: the user presses the cancel button on a first run. Today id 0 leads to requestClosing(), the dialog is disposed, and isFinished() stays false with nobody told. With the change that same dispose posts WINDOW_CLOSED, windowClosed sees isDisplayable() false and calls reportOutcome. outcomeReported is still false from start(), isFinished() is false, and each listener's wizardCancelled(this) runs once.

Callers that register nothing see no difference. finish(), cancel(), canClose(), isFinished() and the event mapping in actionPerformed keep their behaviour. The only extra work at the end of a run is a check of outcomeReported and a loop over an empty array. The new imports are WindowAdapter, WindowEvent, ArrayList and List. The comment at the top and the javadoc of start, cancel and finish mention the reporting, so they stay accurate.

Tests should pin down several things. finish() after start() calls wizardFinished exactly once and wizardCancelled never, even after the event queue has drained. cancel() gives the mirror image. Disposing a started dialog directly, as the cancel button does, reports a cancel. finish() or cancel() before any start() reports nothing. A listener added twice is called once. A listener that removes itself during the callback does not stop the next listener from being called. A listener that restarts the wizard inside the callback does not get a second report for the old run.

@@ -4,6 +4,9 @@
  * help events to its own actions. Callers add pages and a sequencer, then call start, which starts
  * the panel, optionally packs and shows the dialog. The finished flag lives in the panel: finish
  * sets it and cancel clears it, and both dispose the dialog.
+ * Callers that do not want to wait for or poll the dialog can register wizard listeners; each run
+ * begun with start reports exactly one outcome to them, finished or cancelled, however the dialog
+ * was closed.
  */
 package com.telteno.common.awt.wizard;
 
@@ -18,6 +21,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WizardDialog extends PlainDialog implements Wizard, ActionListener, Closable
@@ -26,6 +33,50 @@
 	 * Holds all the wizard state; most public methods pass straight through to it.
 	 */
 	private WizardDialogPanel wizardDialogPanel = null;
+	
+	/**
+	 * Receives the outcome of a wizard run. Exactly one of the two methods is called for each
+	 * run begun with start, after the finished flag is final and the dialog has been disposed.
+	 */
+	public interface WizardListener
+	{
+		/**
+		 * The wizard was finished; isFinished returns true.
+		 * @param	wizard	The wizard that finished.
+		 */
+		void wizardFinished(WizardDialog wizard);
+		
+		/**
+		 * The wizard was closed without finishing, by cancel, by the cancel button or by closing
+		 * the window; isFinished returns false.
+		 * @param	wizard	The wizard that was cancelled.
+		 */
+		void wizardCancelled(WizardDialog wizard);
+	}
+	
+	/**
+	 * Wizard listener with empty methods, to be extended by listeners that need only one outcome.
+	 */
+	public static class WizardAdapter implements WizardListener
+	{
+		public void wizardFinished(WizardDialog wizard) {
+		}
+		
+		public void wizardCancelled(WizardDialog wizard) {
+		}
+	}
+	
+	/**
+	 * Registered wizard listeners, in registration order.
+	 */
+	private final List<WizardListener> wizardListeners = new ArrayList<WizardListener>();
+	
+	/**
+	 * Set once the outcome of the current run has been reported, so that a run is reported only
+	 * once even when both finish or cancel and the window closed event report it. It stays set
+	 * until start begins a run, so nothing is reported for a dialog that was never started.
+	 */
+	private boolean outcomeReported = true;
 	
 	/**
 	 * Create wizard.
@@ -66,6 +117,16 @@
             public void componentShown (ComponentEvent e) {
                 // Set default focus once the dialog is shown.
                 setDefaultFocus ();
+            }
+        });
+        // Report the outcome of a run that ends without finish or cancel, for instance through
+        // the cancel button or the window's close box. While the dialog is displayable a new run
+        // has already started, so a late event from the previous run is ignored.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosed (WindowEvent e) {
+                if (!isDisplayable()) {
+                    reportOutcome();
+                }
             }
         });
 		insertContent(null, wizardDialogPanel);
@@ -131,6 +192,32 @@
 	
 	
 	/**
+	 * Register a listener for the outcome of wizard runs. Adding the same listener twice has no
+	 * effect.
+	 * @param	listener	Listener to add; null is ignored.
+	 */
+	public void addWizardListener(WizardListener listener) {
+		if (listener != null && !wizardListeners.contains(listener)) {
+			wizardListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Stop reporting wizard outcomes to a listener.
+	 * @param	listener	Listener to remove.
+	 */
+	public void removeWizardListener(WizardListener listener) {
+		wizardListeners.remove(listener);
+	}
+	
+	/**
+	 * @return	The registered wizard listeners, in registration order.
+	 */
+	public WizardListener[] getWizardListeners() {
+		return wizardListeners.toArray(new WizardListener[wizardListeners.size()]);
+	}
+	
+	/**
 	 * Set page sequencer to get info about sequence of wizard pages.
 	 * @param wizardSequencer 
 	 */
@@ -156,8 +243,10 @@
 	
 	/**
 	 * Packing runs after the panel is started, so it measures the dialog as start leaves it.
+	 * Each call begins a new run whose outcome is reported once to the wizard listeners.
 	 */
 	public void start(boolean autoPack) {
+		outcomeReported = false;
 		wizardDialogPanel.start();
 
         if (autoPack) {
@@ -201,11 +290,12 @@
 	
 	/**
 	 * Marks the wizard unfinished and disposes it directly, without the confirmation that canClose
-	 * asks for.
+	 * asks for. The wizard listeners are then told that the wizard was cancelled.
 	 */
 	public void cancel () {
         wizardDialogPanel.finished = false;
 		dispose();
+		reportOutcome();
 	}
 
     /**
@@ -218,14 +308,36 @@
     }
 
     /**
-     * Marks the wizard finished before disposing, so isFinished reports true afterwards.
+     * Marks the wizard finished before disposing, so isFinished reports true afterwards. The
+     * wizard listeners are then told that the wizard was finished.
      */
     public void finish () {
         wizardDialogPanel.finished = true;
 		dispose();
+		reportOutcome();
 	}
 	
 	public void clear() {
 		wizardDialogPanel.clear();
 	}
+	
+	/**
+	 * Tell the wizard listeners how the current run ended, unless that has been done already.
+	 * Listeners are called on a copy of the list, so they may add or remove listeners, or start
+	 * the wizard again.
+	 */
+	private void reportOutcome() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		boolean finished = isFinished();
+		for (WizardListener listener : getWizardListeners()) {
+			if (finished) {
+				listener.wizardFinished(this);
+			} else {
+				listener.wizardCancelled(this);
+			}
+		}
+	}
 }
